A client built from a ClientBuilder shares the builder's interceptor list. Any interceptor added to the builder after build therefore silently joins every client already built from it, and two clients built from one builder always run the same chain. newBuilder has the opposite problem: it carries over only the timeouts, so a variant derived from a client loses every interceptor. A built client should hold a fixed snapshot of its configuration. Deriving a variant should reproduce the whole configuration, including interceptors, and let the caller trim that chain before building.

Today the HttpClient constructor copies the six timeout fields out of the builder, and it also takes builder.interceptors by reference. The comment there says so directly: no copy is made, so the client and its builder share one list. The builder's own field comment repeats this as a feature, since interceptors added after build also show up in that client. Because the builder's list is a single final ArrayList, every client built from one builder points at the same object.

That makes a builder a poor template. A caller who builds one client, adds a logging interceptor and builds a second one ends up with two clients that both log. Worse, the first client's chain changes under it at runtime. If a call is in flight while another thread adds to the builder, that call walks an ArrayList that is being modified. Timeouts do not behave this way: they are copied as plain values, so changing the builder's readTimeout after build leaves an earlier client untouched. Interceptors are the one setting that leaks.

newBuilder goes wrong in the other direction. ClientBuilder(HttpClient) sets defaults, overwrites them with the client's timeouts and units, and then stops. Its comment states that interceptors are not copied and the new builder starts empty. The class header says newBuilder exists so that a variant can be built. In practice, a variant of a client that carries an auth or retry interceptor silently drops that behaviour, and the caller has to remember to add everything back by hand.

Here is a concrete case. Take a builder b, call addInterceptor(a) and build c1. Then call addInterceptor(x) on b. Under the present lines c1.interceptors holds [a, x], because it is b's list. Next call c1.newBuilder().readTimeout(5, TimeUnit.SECONDS).build() to get c2. Its interceptors are [], even though its timeouts match c1 apart from the read timeout. Under the new lines c1.interceptors holds [a], a builder started from b's current state would build with [a, x], and c2 holds [a] with the five-second read timeout.

The fix has two sides. In the HttpClient constructor I take new ArrayList<>(builder.interceptors) instead of the reference. The order stays the same, which matters for a chain, and the client's list is now its own. I keep it as a mutable ArrayList in the public interceptors field rather than wrapping it as unmodifiable. That field is public and non-final, and subclasses or other code in the program probably read it or even add to it directly. Turning it into an unmodifiable list could throw where code works today. For readers who want a safe view, I add an interceptors() accessor on HttpClient that returns Collections.unmodifiableList over the client's copy. That needs a java.util.Collections import.

In ClientBuilder(HttpClient) I add the client's interceptors to the fresh builder list with addAll, after the timeouts are copied. The builder's field is final and already initialised, so addAll is the natural step; no reassignment is possible. The copy also runs the other way cleanly. Adding to the derived builder does not touch the source client, because the builder's list is a separate ArrayList.

Once newBuilder carries interceptors, a caller deriving a variant may want fewer of them. A variant without a logging interceptor, for example, is a reasonable thing to build. So the builder gains removeInterceptor, which removes the first matching instance through List.remove(Object), and clearInterceptors, which empties the chain. Both return the builder, matching the fluent style of addInterceptor and the timeout setters. Without them, the only way to drop an inherited interceptor would be to mutate the public interceptors field directly, which works but reads poorly.

I considered the other route the code hints at: keep sharing but document it better, or have newBuilder hand out the client's own list. The second would reintroduce the same leak in reverse, with builder changes flowing into the existing client. I also considered making build copy the list before calling HttpClientFactory.create. But the factory receives the builder itself, and subclasses probably call super(builder). The one place every client passes through is the HttpClient constructor, so the copy belongs there.

One thing still has to be checked. If a subclass constructor reads builder.interceptors directly instead of this.interceptors, it would still see the live builder list and keep the old sharing. The subclasses probably use the inherited field, but this is worth confirming when reviewing them. Request holds a client reference through setClient. That does not change: it still receives the same HttpClient instance and reaches the same fields.

Comments have to follow the behaviour. The class header now says that each client takes its own copy of the interceptors and that newBuilder seeds timeouts and interceptors. The builder's field comment now says that build copies the list, so later additions only reach later builds. The comment in ClientBuilder(HttpClient) says the chain is copied in order. The constructor comment explains the copy instead of the sharing. I also document build and newBuilder, so that a caller reading either method sees the snapshot rule without looking at the constructor.

Edge cases are limited. The same interceptor instance can be added twice; both the copy and addAll preserve duplicates, and removeInterceptor removes only the first occurrence, as List.remove(Object) does. An empty builder gives an empty but distinct list per client. The copy is shallow, so interceptor objects themselves are still shared between builder and client. That is intended, because interceptors are behaviour, not configuration state. The timeout defaults of 10000 ms and TimeUnit.MILLISECONDS are untouched, as is the duplicated default setup in the three constructors.

Callers will notice two behaviour changes, and both are what the task asks for. Adding to a builder after build no longer affects built clients. newBuilder now returns a builder that already holds the client's interceptors. Everything else about timeouts, the factory call and the abstract newCall and dispatcher stays as it is.

A test should pin down four things. First, build c1 from b with [a], add x to b, and assert that c1.interceptors is [a] and a second build gives [a, x]. Second, assert that c1.newBuilder().build() has [a], in order, and that adding to that builder leaves c1 at [a]. Third, check that removeInterceptor and clearInterceptors on a derived builder leave the source client unchanged. Fourth, confirm that interceptors() throws UnsupportedOperationException on add.

@@ -2,14 +2,17 @@
  * Base for HTTP clients that hold connect, write and read timeouts, each with its own unit, plus
  * an interceptor list. ClientBuilder collects these settings, starting each timeout at 10,000 ms.
  * build hands the builder to HttpClientFactory.create, which picks the concrete subclass, and
- * subclasses supply newCall and dispatcher. newBuilder seeds a builder from an existing client's
- * timeouts so that a variant can be built.
+ * subclasses supply newCall and dispatcher. Each client takes its own copy of the builder's
+ * interceptors, so later changes to the builder do not reach clients already built. newBuilder
+ * seeds a builder from an existing client's timeouts and interceptors so that a variant can be
+ * built.
  */
 package net.jalvovia;
 
 import net.jalvovia.impl.HttpClientFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +37,8 @@
         public long readTimeout;
         public TimeUnit readTimeUnit;
         /**
-         * The client receives this list itself, so interceptors added to the builder after build
-         * also show up in that client.
+         * Interceptors in the order they were added. build copies this list into the client, so
+         * interceptors added to the builder after build only show up in clients built later.
          */
         public final List<Interceptor> interceptors = new ArrayList<>();
 
@@ -54,8 +57,9 @@
         }
 
         public ClientBuilder(HttpClient httpClient) {
-            // Defaults are set first and then replaced by the client's values. Interceptors are
-            // not copied, so the new builder starts with an empty list.
+            // Defaults are set first and then replaced by the client's values. The client's
+            // interceptors are copied in their order, so the new builder starts with the same
+            // chain but changes to it do not reach the client.
             connectTimeout = 10000L;
             connectTimeUnit = TimeUnit.MILLISECONDS;
             writeTimeout = 10000L;
@@ -68,10 +72,29 @@
             readTimeUnit = httpClient.readTimeUnit;
             writeTimeout = httpClient.writeTimeout;
             writeTimeUnit = httpClient.writeTimeUnit;
+            interceptors.addAll(httpClient.interceptors);
         }
 
         public ClientBuilder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the given interceptor from this builder. Clients that
+         * were already built keep their own copy and are not affected.
+         */
+        public ClientBuilder removeInterceptor(Interceptor interceptor) {
+            interceptors.remove(interceptor);
+            return this;
+        }
+
+        /**
+         * Removes every interceptor from this builder, for example to drop the chain inherited
+         * through newBuilder. Clients that were already built are not affected.
+         */
+        public ClientBuilder clearInterceptors() {
+            interceptors.clear();
             return this;
         }
 
@@ -94,6 +117,10 @@
             return this;
         }
 
+        /**
+         * Builds a client from the current settings. The client keeps a snapshot of the
+         * interceptors, so this builder can be changed and built again without affecting it.
+         */
         public HttpClient build() {
             return HttpClientFactory.create(this);
         }
@@ -106,14 +133,26 @@
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
         writeTimeout = builder.writeTimeout;
-        // No copy is made, so the client and its builder share one list.
-        List<Interceptor> interceptors = builder.interceptors;
+        // The client takes its own copy, so the builder can go on being changed and reused
+        // without affecting this client.
+        List<Interceptor> interceptors = new ArrayList<>(builder.interceptors);
         connectTimeUnit = builder.connectTimeUnit;
         readTimeUnit = builder.readTimeUnit;
         writeTimeUnit = builder.writeTimeUnit;
         this.interceptors = interceptors;
     }
 
+    /**
+     * Returns a read-only view of this client's interceptors in the order they run.
+     */
+    public List<Interceptor> interceptors() {
+        return Collections.unmodifiableList(interceptors);
+    }
+
+    /**
+     * Returns a builder holding this client's timeouts and a copy of its interceptors. Changes
+     * to the returned builder do not affect this client.
+     */
     public ClientBuilder newBuilder() {
         return new ClientBuilder(this);
     }
